The "rippleColor" setting of a background only understands two entries: "normal" and "pressed". Any other state a layout author writes into that table, such as a focus or disabled colour, is silently ignored. A disabled view then shows the pressed colour, because neither of the two entries matches it.

Authors should be able to give ripple colours for "focused", "hovered", "selected", "activated" and "disabled", plus a "default" colour for views that match nothing else. Backgrounds that set only a single colour, or only "normal" and "pressed", must look exactly as they do today.

Today the constructor reads "rippleColor" in one of two shapes. A plain string becomes a two-element array holding the same colour twice. A table has its "normal" and "pressed" entries parsed and stored as pressed first, normal second. buildDrawable then pairs that array with a fixed pair of state sets, 0x10100a7 and 0x101009e, which are the pressed and enabled attribute ids. The table is never asked for any other key, so a "focused" or "disabled" entry is dropped without notice.

The missing states cause real visual gaps. A ColorStateList returns the colour of the first entry whose state set the current drawable state satisfies. When nothing matches, it falls back to its default colour, which is probably the first colour unless an empty state set exists. With only pressed and enabled in the list, a disabled view matches neither entry and so gets the default, which is the pressed colour. A keyboard-focused or hovered view simply matches the enabled set and gets the normal colour, so it cannot be styled on its own. None of this can be fixed from the Lua side, because the table's other keys never reach the colour list.

What I want is a list of (state set, colour) pairs whose length depends on what the table provides, instead of the fixed two. So next to rippleColors I keep a parallel rippleStates array of state sets. buildDrawable hands both arrays straight to the ColorStateList constructor. The hard-coded hex ids move into named constants, STATE_PRESSED, STATE_ENABLED and so on, because the list of state ids is now used in several places. Keeping it as inline literals would scatter unexplained numbers through the constructor.

Order is the heart of this, because the first match wins. Pressed has to stay ahead of everything that can hold at the same time as it. A pressed view is usually also focused or hovered, and today pressed beats enabled, so pressed must keep beating the new states too. "normal" has to stay behind the new states, because every enabled view matches it and it would otherwise hide them. So the order I settle on is "disabled", "pressed", then "focused", "hovered", "selected" and "activated", then "normal", then "default".

"disabled" goes first with the set containing minus STATE_ENABLED. It only matches views that are not enabled, so it cannot steal anything from an enabled view. Putting it first also means a disabled view that somehow reports pressed still shows the disabled colour. "default" goes last with an empty state set. An empty set matches every state, so it only catches what fell through, and ColorStateList probably also takes it as its default colour.

The optional states are driven by two parallel static arrays of keys and state ids, walked in a loop. I considered writing each key out by hand. The loop keeps the order in one obvious place, and adding another state later means one entry in each of the two arrays. A small helper, addStateColor, adds a pair only when the value is present and not LuaNil.nil. It uses the same nil test the constructor already applies to "contentLayers" and "paddingMode". An absent or nil key therefore adds no entry, and that state falls through to the later entries as it does today.

"pressed" and "normal" are still parsed unconditionally, exactly as now, by the same two ColorUtils.parseColor calls on whatever the table holds. I keep that as it is because changing how a missing "normal" is treated would change today's behaviour. Only the keys that are new are optional. Each colour goes into an ArrayList of Integer beside an ArrayList of int arrays. At the end both lists are copied into rippleColors and rippleStates of the same length. The two arrays therefore cannot drift apart in index.

The string branch also has to set rippleStates, to the pressed and enabled pair. A small defaultStates method builds that pair. The same method serves the branch in buildDrawable where no colours were given at all, which keeps using new int[2], so both sets still get colour 0. When rippleColors is null, rippleStates is null as well, and buildDrawable only reads rippleStates when rippleColors is non-null. The field comment changes from "two colours matched to the two state sets in buildDrawable" to describe the parallel arrays. The class header and the old comment about index 0 and index 1 change to match, since with a "disabled" entry index 0 is no longer the pressed colour.

Take rippleColor = { normal = A, pressed = B }. Today rippleColors is [B, A] against pressed and enabled. With the new lines "disabled" is absent and none of the optional keys are set, so the lists come out as B with the pressed set and A with the enabled set. "default" is absent too, giving the same two pairs in the same order and an identical ColorStateList. A single string C still gives [C, C] against pressed and enabled, and a missing "rippleColor" still gives two zeros. The callers that only call buildDrawable and install the result therefore see the same drawable for every background they build today.

Now take { normal = A, pressed = B, focused = C, disabled = D }. Today that yields [B, A]. A focused, enabled view matches the enabled set and shows A. A disabled view matches nothing and shows the default, B. With the new lines the states are minus enabled, pressed, focused and enabled, with colours D, B, C and A. The focused enabled view skips the first two entries and matches focused, so it shows C. The disabled view matches the first entry and shows D. A pressed, focused view still shows B because pressed comes before focused.

One edge is a table that has "default" but no "disabled". A disabled view then falls through to the empty set and gets the default colour rather than the pressed one. That is the point of the key, and it only applies when the author wrote it. Another edge is a value that ColorUtils.parseColor cannot read. The new keys go through the same call as "normal" and "pressed", so they behave as those already do. Unknown keys in the table are still ignored.

rippleStates is built once in the constructor and passed to every ColorStateList that buildDrawable creates. ColorStateList only reads its arrays, so sharing them between builds is probably safe. The same holds for rippleColors, which is already shared that way today. I am not touching the layers, the mask or paddingMode; they have nothing to do with the colours.

A test should pin down the unchanged cases first. A string, a normal-and-pressed table and no "rippleColor" at all should each give the same states and colours as before. Then a table with every key set should give the order disabled, pressed, focused, hovered, selected, activated, normal, default. Checking getColorForState on the resulting ColorStateList should confirm that a disabled state gives the disabled colour, that pressed together with focused gives pressed, and that focused alone gives focused. A table with a nil "focused" should leave that entry out entirely.

@@ -1,6 +1,7 @@
 /*
  * Turns a Lua table of background settings into a RippleDrawable on API 21 and later. The
- * constructor reads the ripple colours and splits the "contentLayers" entries into ordinary layers
+ * constructor reads the ripple colours, each paired with the view state it applies to, and splits
+ * the "contentLayers" entries into ordinary layers
  * and at most one mask layer. Each of these is a LayerSpec whose padding the widget converts to
  * screen pixels, and the constructor also maps "paddingMode". buildDrawable then asks each
  * LayerSpec for its drawable and combines content, mask and a colour state list. create returns
@@ -27,11 +28,31 @@
 public final class BackgroundProvider
 {
 
+  /** Attribute ids of the view states a ripple colour can be tied to. */
+  private static final int STATE_PRESSED = 0x10100a7;
+  private static final int STATE_ENABLED = 0x101009e;
+  private static final int STATE_FOCUSED = 0x101009c;
+  private static final int STATE_HOVERED = 0x1010367;
+  private static final int STATE_SELECTED = 0x10100a1;
+  private static final int STATE_ACTIVATED = 0x10102fe;
+
   /**
-   * Two colours, matched by index to the two state sets in buildDrawable; this stays null when
+   * Optional keys of a "rippleColor" table and the state each one's colour applies to. They are
+   * matched after "pressed" and before "normal", in this order.
+   */
+  private static final String OPTIONAL_STATE_KEYS[] = {
+    "focused", "hovered", "selected", "activated"
+  };
+  private static final int OPTIONAL_STATES[] = {
+    STATE_FOCUSED, STATE_HOVERED, STATE_SELECTED, STATE_ACTIVATED
+  };
+
+  /**
+   * Ripple colours, matched by index to the state sets in rippleStates. Both stay null when
    * "rippleColor" is neither a string nor a table.
    */
   private int rippleColors[];
+  private int rippleStates[][];
   private ArrayList layers;
   private LayerSpec maskLayer;
   private int paddingMode;
@@ -47,17 +68,45 @@
       rippleColors = (new int[] {
         j, j
       });
+      rippleStates = defaultStates();
     } else
     if(obj instanceof LuaTable)
     {
       Hashtable hashtable2 = ((LuaTable)obj).map;
       int k = ColorUtils.parseColor(hashtable2.get("normal"));
       int j = ColorUtils.parseColor(hashtable2.get("pressed"));
-      // Index 0 holds the "pressed" colour and index 1 the "normal" colour; a single string puts
-      // the same colour in both slots.
-      rippleColors = (new int[] {
-        j, k
+      // Entries are tried in order and the first whose states all match wins. "disabled" comes
+      // first, since a disabled view matches neither the pressed nor the enabled set. "pressed"
+      // and "normal" are always present, with the optional states between them, and "default"
+      // is last as the colour for views that match nothing else. A single string gives the
+      // pressed and enabled sets the same colour.
+      ArrayList arraylist = new ArrayList();
+      ArrayList arraylist1 = new ArrayList();
+      addStateColor(hashtable2.get("disabled"), new int[] {
+        -STATE_ENABLED
+      }, arraylist, arraylist1);
+      arraylist.add(Integer.valueOf(j));
+      arraylist1.add(new int[] {
+        STATE_PRESSED
       });
+      for(int l2 = 0; l2 < OPTIONAL_STATE_KEYS.length; l2++)
+        addStateColor(hashtable2.get(OPTIONAL_STATE_KEYS[l2]), new int[] {
+          OPTIONAL_STATES[l2]
+        }, arraylist, arraylist1);
+
+      arraylist.add(Integer.valueOf(k));
+      arraylist1.add(new int[] {
+        STATE_ENABLED
+      });
+      addStateColor(hashtable2.get("default"), new int[0], arraylist, arraylist1);
+      int j1 = arraylist.size();
+      rippleColors = new int[j1];
+      rippleStates = new int[j1][];
+      for(int k2 = 0; k2 < j1; k2++)
+      {
+        rippleColors[k2] = ((Integer)arraylist.get(k2)).intValue();
+        rippleStates[k2] = (int[])arraylist1.get(k2);
+      }
     }
     Object obj2 = hashtable.get("contentLayers");
     if(obj2 != null && obj2 != LuaNil.nil)
@@ -132,6 +181,30 @@
       paddingMode = 1;
   }
 
+  /** The pressed and enabled state sets used when no table of state colours is given. */
+  private static int[][] defaultStates()
+  {
+    return new int[][] {
+      new int[] {
+        STATE_PRESSED
+      }, new int[] {
+        STATE_ENABLED
+      }
+    };
+  }
+
+  /**
+   * Adds the colour in obj for the state set ai. A missing or nil value adds nothing, so that
+   * state falls through to later entries.
+   */
+  private static void addStateColor(Object obj, int ai[], ArrayList arraylist, ArrayList arraylist1)
+  {
+    if(obj == null || obj == LuaNil.nil)
+      return;
+    arraylist.add(Integer.valueOf(ColorUtils.parseColor(obj)));
+    arraylist1.add(ai);
+  }
+
   public static BackgroundProvider create(Hashtable hashtable, LuaWidget luawidget)
   {
     if(Build.VERSION.SDK_INT < 21)
@@ -162,14 +235,12 @@
         obj = new LayerDrawable(drawable);
       }
     }
-    // Without ripple colours, both state sets get colour 0.
-    ColorStateList colorstatelist = new ColorStateList(new int[][] {
-      new int[] {
-        0x10100a7
-      }, new int[] {
-        0x101009e
-      }
-    }, rippleColors != null ? rippleColors : new int[2]);
+    // Without ripple colours, the pressed and enabled state sets both get colour 0.
+    ColorStateList colorstatelist;
+    if(rippleColors != null)
+      colorstatelist = new ColorStateList(rippleStates, rippleColors);
+    else
+      colorstatelist = new ColorStateList(defaultStates(), new int[2]);
     Object obj1 = null;
     if(maskLayer != null)
       obj1 = maskLayer.createDrawable();
